Reloading the discussion categories can leave the category screen in a wrong state. If a second load starts while the first is still running, whichever finishes last wins, so a late failure can put an error over a freshly loaded list, and the loading flag drops too early. The automatically preselected category also survives every reload, even when the new list no longer contains it. Only the most recently started load should decide what is shown. A preselected category that is gone should give way to the new default, while a category the user picked must stay.

Each call to `fetchCategories` sets `isLoading` to true, clears `error`, and later stores either the list or the failure. Nothing ties an outcome to the call that started it. `retry` goes through the same function, and `CreateSocialTopicFragment` calls `fetchCategories` on a view model it gets through `sharedViewModel()`. The same instance can therefore probably see several loads during its life, and two of them can overlap.

Suppose load 1 is slow and load 2 starts before load 1 ends. Load 2 succeeds with [A, B], so the state holds that list with `isLoading` false and no error. Then load 1 fails, and its `modifyState` block writes its exception into `error`, although the newer load went well. In the opposite order, load 1 ends first and sets `isLoading` to false while load 2 is still running. With the new lines, load 1 holds number 1 while `latestFetch` is 2, so neither outcome of load 1 touches the state. The flag stays true until load 2 finishes.

The second weakness is `currentCategory = currentCategory ?: categories.getOrNull(0)`. After a first load of [A, B], A is preselected. If a reload returns [B, C], `currentCategory` is no longer null, so A stays selected although the list does not contain it and the user never chose it. The expression cannot tell a default from a decision, because both are stored in the same property. I need one extra piece of information, which is whether `selectCategory` has ever been called.

For the overlap I give every load a number from an `AtomicInteger` and compare it when the outcome arrives. The obvious alternative is to keep the coroutine job and cancel it when a new load starts. That depends on how the awaiting call and the interactor react to cancellation; a cancelled request might come back as a `Result.Failure` and be shown as an error, which would have to be checked first. Ignoring a new call while `isLoading` is true would be simpler still, but then a hanging load would block `retry`. Comparing numbers needs no cooperation from other code. Its cost is that a superseded request still runs to its end.

The position of the comparison matters. I put it inside the `modifyState` block, in `modifyStateIfLatest`, directly before the change is applied, and not in front of the call. The number is taken before the loading state is written. If an old outcome still passes the comparison just before the number moves on, the loading update of the newer load should follow it and set `isLoading` and `error` again. This assumes that `modifyState` applies its blocks one after another, which is probably so, since it is already used both by `selectCategory` and by the loading code.

For the selection, `hasPickedCategory` becomes true in the same block that stores the picked category. When a list arrives, the current category stays if the user picked it or if the list contains it; otherwise the first entry takes over. With [A, B] followed by [B, A], a preselected A remains, so a mere reordering does not move the default. With [A, B] followed by [B, C], B replaces a preselected A, whereas a picked A stays. An empty reload now clears a default to null, where the present line would keep A.

The containment check relies on equality of `Category`, which is probably a value comparison. If it compared references instead, a default would simply fall back to the first entry of each new list, and a picked category would not be affected. I deliberately keep a picked category even when it is missing from the new list, because replacing a user's decision silently is worse than leaving it for the user to change.

Callers need no change. `fetchCategories`, `retry` and `selectCategory` keep their signatures, and picking a category still raises a new dismiss event each time. A failure of a superseded load is still printed through `printStackTrace`, because that happens before the guarded block; only its effect on the state is dropped. The header comment has to mention both rules, since it currently says that every fetch stores its list or failure.

Tests should control the order in which two loads complete. One case lets the newer load succeed and the older one fail afterwards, and expects the new list with a null `error`. Another completes the older load first and expects `isLoading` to remain true. For the selection, reloading [A, B] as [B, C] should give B without a pick and A after `selectCategory(A)`, and an empty reload without a pick should give null. A pick made while a load is running should also survive that load's result.

@@ -1,8 +1,10 @@
 /*
  * Loads discussion categories through the interactor on the IO dispatcher and keeps the list,
  * loading flag, error, current selection and a dismiss event in one state. fetchCategories first
- * marks loading and clears the error, then stores either the list or the failure. selectCategory
- * records the choice and raises the dismiss event, which the screen consumes to close itself.
+ * marks loading and clears the error, then stores either the list or the failure, unless a newer
+ * fetch has started in the meantime. The first category is preselected and gives way when a reload
+ * no longer contains it, while a category picked by the user stays. selectCategory records the
+ * choice and raises the dismiss event, which the screen consumes to close itself.
  */
 package io.ixsato.peprt.presentation.social.create.category
 
@@ -15,6 +17,7 @@
 import common.result.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SocialSelectCategoryViewModel(
         private val socialInteractor: DiscourseCategoryInteractor
@@ -27,7 +30,22 @@
     val selectedCategory: Category?
         get() = store.state.toMutableState().currentCategory
 
+    /**
+     * Number of the most recently started fetch. Only the fetch holding this number may store its
+     * outcome, so overlapping fetches cannot overwrite each other.
+     */
+    private val latestFetch = AtomicInteger()
+
+    /**
+     * True once the user has picked a category, as opposed to the preselected one.
+     */
+    @Volatile
+    private var hasPickedCategory = false
+
     fun fetchCategories() {
+        // Taken before the state changes, so an older fetch finishing from here on is ignored.
+        val fetch = latestFetch.incrementAndGet()
+
         // Clearing the error before the request keeps an earlier failure from showing while a
         // retry is in flight.
         modifyState {
@@ -41,19 +59,20 @@
             when (fetchResult) {
                 is Result.Success -> {
                     val categories = fetchResult.value
-                    // With no selection and categories [A, B], A becomes current; an empty list
-                    // leaves the selection null.
-                    modifyState {
+                    // With no selection and categories [A, B], A becomes current. If a reload then
+                    // returns [B, C], B replaces A unless the user picked A. An empty list leaves
+                    // the selection null unless there is a picked category.
+                    modifyStateIfLatest(fetch) {
                         isLoading = false
                         this.categories = categories
-                        // Keep the current selection, else preselect the first category
-                        currentCategory = currentCategory ?: categories.getOrNull(0)
+                        val keepCurrent = hasPickedCategory || currentCategory in categories
+                        currentCategory = if (keepCurrent) currentCategory else categories.getOrNull(0)
                     }
                 }
                 is Result.Failure -> {
                     val error = fetchResult.exception
                     error.printStackTrace()
-                    modifyState {
+                    modifyStateIfLatest(fetch) {
                         isLoading = false
                         this.error = error
                     }
@@ -70,7 +89,21 @@
         fetchCategories()
     }
 
+    /**
+     * Applies the change only if no newer fetch has started. The check runs inside modifyState,
+     * right before the change, so a fetch overtaken while it waits there is dropped too.
+     */
+    private fun modifyStateIfLatest(
+            fetch: Int,
+            change: SelectCategoryMutableState.() -> Unit
+    ) = modifyState {
+        if (fetch == latestFetch.get()) {
+            change()
+        }
+    }
+
     fun selectCategory(category: Category) = modifyState {
+        hasPickedCategory = true
         currentCategory = category
         // A new event is created for each pick, so choosing again fires the dismiss again.
         dismiss = OneShotEvent(Unit)
